Tapping an addon row should always open the addon that the row shows. Today a tap is turned into a list position, and whatever sits at that position at that moment is opened. If the position is no longer valid the app crashes, and if the list has changed since the row was drawn the user lands on a different addon. A tap should open the addon on display even when the list has since been altered or the row's position is temporarily unknown. A row that currently shows no addon should ignore the tap.

The click path has a gap between what the user sees and what gets opened. onBindViewHolder reads items[position] and draws that addon, but the callback built in onCreateViewHolder does its own read, items[it], when the tap arrives. These are two separate lookups at two separate times, and nothing ties the second to the first. The present comment even says that the callback reads the list as it is at that moment. That is harmless while positions and list agree, and wrong as soon as they do not.

The first way they disagree is an invalid position. RecyclerView reports a holder's adapter position as -1 when the holder has no usable one, for example while a full refresh is pending or after its row has been removed. The holder class probably passes such an adapter position straight into the callback; that is worth checking, but the code here accepts any Int without question. Nothing stands between the argument and the index, so -1 goes directly into items and throws.

The second way is a list that has moved on. The constructor takes a MutableList, so whoever creates the adapter may keep a reference and alter it. A removal without a matching notification leaves the rows on screen as they were while the indices behind them shift. That would be a mistake in the caller, but the consequence here is nasty: the tap succeeds and opens the wrong addon. HomeFragment calls adapterMain.add(addon), and an append at the end shifts nothing, so that usage alone does not cause it.

Take items holding A, B and C, all drawn. The user taps the row showing B while the callback argument is -1. The present code evaluates items[-1] and throws an index exception. With the addon remembered for that holder, the argument is ignored, the lookup finds B, and onAddonClick receives B. Now suppose B has been taken out of the list without a notification. Tapping the row that still shows B passes 1, and today items[1] is C, so C opens. Tapping the row that shows C passes 2, which is past the end of a two-element list, and that throws. With the remembered addon, the two taps open B and C.

The smallest remedy would be items.getOrNull(it), skipping the call on null. That stops the crash but not the wrong addon, since 1 is still a perfectly good index in the second example. It also swallows a tap on a row that plainly shows B just because its position is unknown for a moment. The row itself knows what it displays, so I would rather record that at bind time and use it at click time. Both failures then disappear for the same reason, instead of one being masked.

As for where to keep the record, a field on AddonsViewHolder would be natural, but that class lives elsewhere and its constructor contract would be drawn into a fix that belongs to the adapter. Setting a fresh click listener on each bind is another option, yet the holder already owns its click wiring, and I would risk either replacing it or firing twice. A view tag is shared ground that the binding may use. A private map from holder to addon inside the adapter touches none of these.

The map should not keep holders alive. onViewRecycled is the right moment to remove an entry, but RecyclerView does not promise that call for every holder it abandons, for instance one that cannot be recycled. A WeakHashMap covers that: its keys are weak, and its values are Addon objects, which have no evident reason to refer back to a holder. Lookup depends on the holder's equality, which is probably plain identity, as is usual for view holders. All of this runs on the main thread, so no locking is needed.

The callback has to know its own holder, which does not exist until the constructor returns. A local lateinit var, assigned from the constructor call and captured by the lambda, handles this. The only danger would be the holder invoking the callback during its own construction, which makes no sense for a click. The Int argument stays in the holder's contract and simply goes unused here, so the constructor call keeps its shape.

Reuse works out cleanly. Binding a holder again overwrites its entry, so a reused row never answers for an earlier addon. A holder brought back without a new bind has not been recycled in between, so its entry is still there and still matches the screen. After recycling there is no entry and a late tap does nothing. One visible consequence is that if an element is replaced in the list without a notification, the tap hands over the object that was drawn, not its replacement. That follows from opening what the row shows.

Tests should pin down a tap with -1 opening the bound addon, a tap after an unannounced removal opening the addon on display, a rebound holder opening only its newest addon, and a recycled holder opening nothing. An ordinary tap on an unchanged list should still deliver the same addon as today. I also want to check that AddonsAdapterMain does not override the binding method without calling the base version, because its rows would then have no record.

@@ -1,9 +1,10 @@
 /*
  * Shows Addon rows in a RecyclerView, with the row layout supplied by a subclass through
  * provideLayout. onCreateViewHolder inflates that layout and routes the holder's click callback to
- * onAddonClick. onBindViewHolder fills the title, likes counter, subscription overlay and first
- * image, all from the same items list. Rows are added through add, which appends to items and
- * notifies the adapter, so the list and the adapter stay in step.
+ * onAddonClick, handing over the addon that the row shows. onBindViewHolder records that addon for
+ * the holder and fills the title, likes counter, subscription overlay and first image from it;
+ * onViewRecycled drops the record. Rows are added through add, which appends to items and notifies
+ * the adapter, so the list and the adapter stay in step.
  */
 package dev.valnevia.haqueler.view.main.adapter
 
@@ -17,12 +18,18 @@
 import model.Addon
 import images.ImageLoader
 import types.LikesType
+import java.util.WeakHashMap
 
 abstract class AddonsAdapter (
     private val items: MutableList<Addon>,
     private val numberFormatter: NumberFormatter,
     private val onAddonClick: (addon: Addon) -> Unit = {}
 ) : RecyclerView.Adapter<AddonsViewHolder>() {
+    // The addon each bound holder shows at present. Clicks are answered from here and not from
+    // items, whose indices may have shifted since the row was drawn. The keys are weak, so a holder
+    // that RecyclerView drops without recycling is not kept alive.
+    private val shownAddons = WeakHashMap<AddonsViewHolder, Addon>()
+
     // Appends, then notifies the last position; with 3 items the new addon lands at index 3, and
     // itemCount - 1 after the append is also 3.
     fun add(addon: Addon) {
@@ -32,6 +39,8 @@
 
     override fun onBindViewHolder(holder: AddonsViewHolder, position: Int) {
         val addon = items[position]
+        // Overwrites the entry of the row this holder showed before, if any.
+        shownAddons[holder] = addon
 
         with(holder) {
             binding.textViewAddonItemTitle.text = addon.title
@@ -78,13 +87,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(provideLayout(), parent, false)
-        // The callback's Int argument is used as an index into items when the click happens, so it
-        // reads the list as it is at that moment.
-        return AddonsViewHolder(view) {
-            onAddonClick.invoke(items[it])
+        // The callback's Int argument is left unused: by the time of the click it may be -1 or point
+        // at another addon. The callback looks up its own holder instead, so the holder has to be
+        // declared before it is created.
+        lateinit var holder: AddonsViewHolder
+        holder = AddonsViewHolder(view) {
+            openShownAddon(holder)
         }
+        return holder
     }
 
     // One row per addon, with no extra rows.
     override fun getItemCount(): Int = items.size
+
+    // A recycled holder shows no addon until its next bind, so a late click on it opens nothing.
+    override fun onViewRecycled(holder: AddonsViewHolder) {
+        super.onViewRecycled(holder)
+        shownAddons.remove(holder)
+    }
+
+    // Passes on the addon the holder shows; does nothing when it shows none.
+    private fun openShownAddon(holder: AddonsViewHolder) {
+        val addon = shownAddons[holder] ?: return
+        onAddonClick.invoke(addon)
+    }
 }
